The ad popup parser copies server values verbatim when a key is present, even when its value is JSON null. On Android, the title, texts, ad code and button fields then hold the four-letter word "null". That text can appear in the popup or go out as an ad code. A JSON null should behave as if the key were absent, leaving the field unset.

Every string field in jsonToObject is filled the same way: the parser checks has(key) and then assigns optString(key). Here has only tells whether the key exists, and a key whose value is JSON null does exist. On Android's org.json, optString turns the null sentinel into the text "null" instead of falling back. So a payload where the title is null sets title to the four characters n, u, l, l. The same happens for text1, text2, text3, adCode, topButtonInfo.data, topButtonInfo.text and closeButton.data. Callers use these values directly. The popup builds its title span from title, requests ads with adCode, and runs an action from topButtonInfo.data or closeButton.data, so a literal "null" is shown to the user or treated as real data.

The cleanest fix is to change the guard rather than the read. JSONObject.isNull(key) is true when the key is missing or maps to JSON null, so !isNull(key) means present and not null. Swapping has for !isNull in the string branches makes an explicit null behave exactly like a missing key, and the field keeps its default of null. I considered switching to the two-argument optString with a fallback. That would still need a chosen fallback value, and it would make a null field differ from a missing one. Callers already have to handle the missing case. For example, fromUrl goes through AdChecker.isBlank, and the other fields are null whenever the server omits them. So matching the missing-key behaviour adds no new state for them to deal with.

The int fields (able, isVideo, visible, time) and the two nested objects do not have this problem. optInt on a null value returns its fallback of 0, which matches the field default. optJSONObject on a null value returns null, which the code already checks before creating TopButtonInfo or CloseButton. I leave those guards alone so that nothing changes for them. The key expressions passed to isNull are the same StringDecoder.decode calls that are already passed to has and optString, so the keys being read do not change. The markStep and logTrack calls inside and between the branches also stay in their current positions.

Some examples. With a payload whose title value is null and whose adCode is a normal string, the present code sets title to "null" and adCode to that string. The new code leaves title null and sets adCode the same as before. With a close button object whose data is null and whose visible is 1, the present code gives closeButton.data "null" and visible 1. Afterwards data stays null and visible is still 1. A payload with only ordinary string values parses identically either way, because !isNull and has agree whenever the value is not null.

A test should feed a JSON object in which each string key maps to JSONObject.NULL and assert that every corresponding field stays null. A second case should cover ordinary strings and confirm they are copied unchanged. A third should set a nested int to null and check that it still reads as 0.

@@ -17,23 +17,23 @@
     public CloseButton closeButton;
 
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             logTrack();
             title = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             markStep(true,-1076599701,0.28181154F);
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         markStep(true,-974369217,0.579765F);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             text3 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         markStep(true,617043549,0.4704852F);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             adCode = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         logTrack();
@@ -42,10 +42,10 @@
             if (topBtnObj != null) {
                 topButtonInfo = new TopButtonInfo();
                 markStep(true,928801976,0.21709335F);
-                if (topBtnObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (!topBtnObj.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     topButtonInfo.data = topBtnObj.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (topBtnObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (!topBtnObj.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     markStep(true,1758895805,0.78884584F);
                     topButtonInfo.text = topBtnObj.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -70,7 +70,7 @@
                 if (closeBtnObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     closeButton.time = closeBtnObj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (closeBtnObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (!closeBtnObj.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     logTrack();
                     closeButton.data = closeBtnObj.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
